In the alert history list, the unprocessed choice and the text search cancel each other. Searching drops the unprocessed choice, and choosing unprocessed ignores text still in the search box, so nobody can look for a word among the open alerts. The two should narrow the list together, each condition sent once and a blank search adding none. "所有" should show every record again and empty the box. A second click on the unprocessed button should switch it off, and its tooltip should say so. When the list is narrowed, confirming "mark all" should warn that unlisted records are marked too.

The present `filter` method takes the thing that was clicked and treats it as the whole state of the view. It starts a fresh `filterList`, then goes into exactly one of three branches: all, unread or search. Each branch adds the owner's id and at most one further condition, so nothing on this path can ever hold the unread condition and the text condition at once. The cause is not a wrong comparison. The view simply does not remember what was chosen before.

Take a resource view where the user presses the unread button and then searches for "disk". After the first step the list holds the resource filter of type 5 and a filter of type 3. After the second step the type 3 filter is gone and a type 4 filter with "disk" stands in its place, and both button titles go back to plain. The user now sees processed and unprocessed records mixed, although they only added a word to what they had.

The other order is just as awkward. With "disk" in the box, pressing the unread button builds a list with type 3 and no type 4, and no branch touches the box. The toolbar then shows "disk" beside a list that is not restricted to "disk". That is worse than a missing feature, because the screen says something untrue about the rows under it.

I want the view to keep two small pieces of state: a boolean for the unread choice and a string for the applied search text. A toolbar action changes that state, and the list is always derived from the state as a whole. This keeps the method's existing habit of building a new list every time, which is worth keeping, since nothing from an earlier choice can leak into a later query.

A shorter way would be to have the search branch also look at whether the unread title is underlined, or to append the text filter to whatever list exists. The first makes a label carry the logic. The second needs code to find and replace an old type 4 entry when the word changes. Two fields and one builder are easier to read than either, and they leave no question of order between clicks.

Once conditions combine, the meaning of each button has to be settled. "所有" shows every record of the owner today, and I keep it that way: it clears both conditions. It also has to empty the search box, otherwise the old mismatch between box and list comes straight back. The price is that "所有" cannot be used to drop only the unread condition while keeping the word.

That is why the unread button becomes a switch. From unread plus "disk", a second click gives "disk" over all records, which is the one combination "所有" cannot reach. Today a second click merely runs the same query again, so this is a change a user can notice, and I put a tooltip on the button that says what another click does. `setTooltip` is the ordinary SmartGWT canvas method, and the button is already added to the toolbar as a member, so it should be available there.

The unread click and the search both read the box at the moment they happen. If the unread click used the last submitted text instead, a user who deletes the word by hand and then presses the button would get a list still restricted by a word that is no longer on screen. Reading the box each time makes what is displayed and what is queried agree after every action.

A blank search needs a decision as well. The present search branch always adds a type 4 filter and turns a missing value into an empty string, so an empty box sends a text condition with nothing in it. I do not want to rely on how the service treats that, especially next to the unread condition. With the new lines, text that trims to empty adds no filter, so searching with three spaces on an alert whose id is 12 and with unread off gives a single filter of type 6 with value "12".

While building the list I also look at the owner condition. For a resource, the same filter object is added twice in a row, so the unread example above really sends type 5, type 5 and type 3. The repeat is probably harmless, but it says nothing the first entry does not, and the alert branch does not do it. Under the new lines the resource case with unread and "disk" yields exactly type 5, type 3 and type 4.

The titles follow from the state in the same way. The unread title is underlined whenever the unread choice is on, including during a search, and "所有" is underlined only when nothing narrows the list. That agrees with today's result for a plain search, where neither title is underlined. One case differs: after a blank search with unread off, "所有" is now underlined, which is right, since every record is in fact listed.

Marking everything is the place where a longer-lived narrowing can hurt. The confirm text for it is "确认标记所有记录?" whatever the list is showing, and a user looking at three matches for "disk" could take that to mean those three. As far as I know the mark is scoped only to the alert or resource, not to the filters, so I leave its reach alone and make the question say that records not listed are marked too. The plain question remains when nothing is narrowed, and the question for selected rows keeps its wording.

Callers are not affected. The history panel creates this view with an alert or a resource and then calls `refresh()`, and the notify panel only uses the static `calcGroup` and `getGroupStr`; none of those signatures move. What still has to be checked is the service side: the present lists already depend on the id being combined with one more condition, so types 3 and 4 are probably joined by "and" as well, but I should confirm that with both in one list.

A test should pin down the filter types after sequences of clicks rather than after single ones. Unread then "disk" gives owner, 3, 4; a second unread click gives owner, 4; "所有" gives the owner alone and an empty box. I would run the same sequence for an alert and for a resource, checking that the owner condition appears once in each, then add the blank search and the two variants of the mark-all question.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that lists alert-history records for one alert or one resource, with a toolbar
  * above a paged, grouped table. The toolbar buttons and the search box each call filter, which
- * rebuilds the shared filterList: always the owner's id filter, plus an unread or text filter.
+ * updates the unread choice and the search text and rebuilds the shared filterList from both:
+ * always the owner's id filter, plus an unread filter, a text filter, or the two together.
  * filter then calls refresh, which pages the inner table from page 1. The table's count and page
  * calls both read that same outer filterList, so it must be built before the table loads. Marking
  * records goes to the alert service after a confirm dialog, then calls refresh so the list
@@ -62,6 +63,15 @@
 	 * empty as "no filter yet".
 	 */
 	private List<AlertHistoryFilter> filterList;
+	/**
+	 * True while the list is limited to unread records. It is kept apart from searchText, so that
+	 * changing one of them does not reset the other.
+	 */
+	private boolean unreadOnly = false;
+	/**
+	 * The trimmed search text that filterList was built with; empty means no text condition.
+	 */
+	private String searchText = "";
 
 	public final static int TYPE_ALERT = 1;
 	public final static int TYPE_RES = 2;
@@ -160,6 +170,7 @@
 		// 未读
 		unreadButton = new CommonButton(1);
 		unreadButton.setIcon(Images.NOT_PROCESSED);
+		unreadButton.setTooltip("只显示未处理的记录, 再次点击取消");
 		unreadButton.setTitle(BUTTON_TITLE_UNREAD);
 		unreadButton.addClickHandler(new ClickHandler() {
 			@Override
@@ -186,7 +197,7 @@
 	}
 
 	/**
-	 * Adds the filter that limits results to the owner object; every branch of filter calls this
+	 * Adds the filter that limits results to the owner object; buildFilterList always calls this
 	 * first, so each query is scoped to one alert or one resource.
 	 */
 	private void setFilterObjectId() {
@@ -204,44 +215,72 @@
 			resfilter.setFilterType(5);
 			resfilter.setFilterValue(((Resource) obj).getId());
 			filterList.add(resfilter);
-			filterList.add(resfilter);
 			break;
 		}
 	}
 
 	/**
-	 * filterButton is compared by identity with the two buttons and the search item; any other
-	 * object leaves the list empty before refresh runs.
-	 */
-	private void filter(Object filterButton) {
+	 * Whether the list shows less than every record of the owner object.
+	 */
+	private boolean isNarrowed() {
+		return unreadOnly || CStringUtil.isNotEmpty(searchText);
+	}
+
+	/**
+	 * Derives filterList from the owner object, unreadOnly and searchText. The conditions are
+	 * independent, so the unread and the text filter can both be present.
+	 */
+	private void buildFilterList() {
 		// A new list on each call, so filters from an earlier choice never carry over.
 		filterList = new ArrayList<AlertHistoryFilter>();
-		if (filterButton == allButton) {
-			setFilterObjectId();
-			// The active choice is shown by underlining its title, and the other button's plain
-			// title is restored.
-			allButton.setTitle(StyleUtil.underLineString(BUTTON_TITLE_ALL));
-			unreadButton.setTitle(BUTTON_TITLE_UNREAD);
-		} else if (filterButton == unreadButton) {
-			setFilterObjectId();
-			AlertHistoryFilter unReadfilterFile = new AlertHistoryFilter();
+		setFilterObjectId();
+		if (unreadOnly) {
+			AlertHistoryFilter unreadFilter = new AlertHistoryFilter();
 			// Filter type 3 is added with no value; the unread choice is expressed by the type
 			// alone.
-			unReadfilterFile.setFilterType(3);
-			filterList.add(unReadfilterFile);
-			allButton.setTitle(BUTTON_TITLE_ALL);
-			unreadButton.setTitle(StyleUtil.underLineString(BUTTON_TITLE_UNREAD));
-		} else if (filterButton == searchItem) {
-			setFilterObjectId();
-			AlertHistoryFilter textSearchFilterFile = new AlertHistoryFilter();
-			textSearchFilterFile.setFilterType(4);
-			// Filter type 4 carries the trimmed search text; a null value becomes an empty string,
-			// not null.
-			textSearchFilterFile.setFilterValue(CStringUtil.trimToEmpty(searchItem.getValueAsString()));
-			filterList.add(textSearchFilterFile);
-			allButton.setTitle(BUTTON_TITLE_ALL);
-			unreadButton.setTitle(BUTTON_TITLE_UNREAD);
-		}
+			unreadFilter.setFilterType(3);
+			filterList.add(unreadFilter);
+		}
+		if (CStringUtil.isNotEmpty(searchText)) {
+			AlertHistoryFilter textFilter = new AlertHistoryFilter();
+			// Filter type 4 carries the trimmed search text; a blank search adds no filter.
+			textFilter.setFilterType(4);
+			textFilter.setFilterValue(searchText);
+			filterList.add(textFilter);
+		}
+	}
+
+	/**
+	 * Underlines the titles of the active choices: unread while it is switched on, and "all" only
+	 * when nothing narrows the list.
+	 */
+	private void updateFilterTitles() {
+		allButton.setTitle(isNarrowed() ? BUTTON_TITLE_ALL : StyleUtil.underLineString(BUTTON_TITLE_ALL));
+		unreadButton.setTitle(unreadOnly ? StyleUtil.underLineString(BUTTON_TITLE_UNREAD) : BUTTON_TITLE_UNREAD);
+	}
+
+	/**
+	 * Applies one toolbar action to the filter state, then rebuilds the list and reloads.
+	 * filterButton is compared by identity with the two buttons; any other object counts as a
+	 * search, which leaves the unread choice as it is.
+	 */
+	private void filter(Object filterButton) {
+		if (filterButton == allButton) {
+			// "All" drops both conditions. The box is emptied too, since text left in it would
+			// not match what the list shows.
+			unreadOnly = false;
+			searchText = "";
+			searchItem.setValue("");
+		} else {
+			if (filterButton == unreadButton) {
+				// A second click switches the unread choice off and keeps the search text.
+				unreadOnly = !unreadOnly;
+			}
+			// Read for the unread button as well, so the query always agrees with the box.
+			searchText = CStringUtil.trimToEmpty(searchItem.getValueAsString());
+		}
+		buildFilterList();
+		updateFilterTitles();
 		refresh();
 	}
 
@@ -269,7 +308,13 @@
 			SimpleMessageDialog.openWarning("尚未选择记录!");
 			return;
 		}
-		SimpleMessageDialog.openQuestion(all ? "确认标记所有记录?" : "确认标记所选记录?",
+		String question = "确认标记所选记录?";
+		if (all) {
+			// Marking all does not follow the filters, so a narrowed list needs a clearer
+			// question.
+			question = isNarrowed() ? "当前列表已筛选, 未列出的记录也会被标记, 确认标记所有记录?" : "确认标记所有记录?";
+		}
+		SimpleMessageDialog.openQuestion(question,
 				new com.norrolix.common.gwt.gui.SimpleMessageDialog.CallBack() {
 
 					@Override
